The time axis misbehaves beyond its ends. Pull it far enough past the top or bottom and a further pull moves the content back against the finger. If it is past an end when a touch finishes without a drag, it stays there, showing blank space. A cancelled touch is not handled at all: the axis is not brought back, and it still reports itself as moving. Pulling outward should only ever slow down and stop, and every finished or cancelled touch should leave the axis coming to rest within its range. After a cancelled touch it should no longer report moving.

The trouble sits at the two ends of the axis, and it has two halves: how far a drag may push the content out, and what brings it back afterwards. Both are decided in the touch handling, and both have gaps that leave the view in a position the user did not ask for.

The first half is the resistance. While dragging, a step that goes further out is multiplied by one minus 0.0075 per pixel already past the end. That is a sensible fade up to about 133 pixels, where the factor reaches zero. Nothing stops it there, so beyond that distance the factor turns negative and the step changes sign.

Take a scroll position of -200 and a step of -20, a finger still pulling outward at the top. The factor is 1 - 1.5 = -0.5, so the present lines scroll by roughly +10 and the content moves against the finger. With the factor held at zero or above, the same input gives 0 and the content simply stops. At -100 the factor is 0.25 and a step of -20 gives about -5 under both, so the feel near the end does not change.

Positions beyond 133 pixels are easy to reach, because the factor looks only at where the content is before the step. From a position of 10, one quick step of -300 passes undamped and lands at -290. I leave that as it is: cutting a step at the edge would change how a fast drag feels, and once the sign can no longer flip, a long first step does no harm. Dragging back inward is never damped, so the user can always return by hand.

The bottom end mirrors this, but it measures from getPureTickHeight(), while the fling is bounded by getScrollRange(). The first truncates and the second rounds up. With a fractional content length such as 1440.5 the fling may rest at 1441 while the drag code regards anything above 1440 as outside. I want one bound for dragging, flinging and settling, and getScrollRange() is the natural choice since the scroller already uses it. That leaves the truncating helper without a purpose, and as it is private it can go.

The second half is the return. On ACTION_UP everything happens inside a condition requiring mIsMoving, including clearing mIsDown and the check for an out-of-range position. A touch that ends without a drag therefore does nothing. The plausible way to hit this is to let go past the end, touch again while the content is sliding back, and lift without moving: the new touch probably stops the animation, and nothing starts it again. A drag past the end that turns into a pinch can probably finish the same way. With the content at -80, the present lines leave it at -80; it should settle to 0.

ACTION_CANCEL is worse, since it falls into the default branch, which only logs. The flags keep whatever values they had, and mIsDown staying true probably also keeps the scroller from advancing until a later drag is released. If mIsScaling was set when the gesture was taken away, it stays set as well. So a cancel needs its own case that releases the touch, clears mIsMoving and brings the content back, but never flings, because the user did not let go deliberately.

Clearing mIsMoving there is something the enclosing playback view will notice. It skips positioning the axis when told to ignore scrolling while isMoving() is true, and its scroll-stopped handler returns early when isMoving() is false. After a cancel it is therefore free to follow playback again, and the abandoned drag is not taken as a chosen time. I think that is right for a gesture that was withdrawn. On an ordinary release I leave mIsMoving alone, so a real drag still reaches that handler as before, and a plain tap that merely triggers a settle does not turn into a seek.

For the return itself, the present code calls fling with a fixed velocity of -20 when the release is slow. At the top that velocity points further outward, so it relies on the scroller to turn the motion round. OverScroller has springBack for exactly this: it takes the bounds, starts an animation only when the position is outside them, and says whether it did. That lets me call it after every non-flinging end without a separate range check, and only redraw when there is something to animate. A fast release keeps using fling with the same arguments.

Releasing the touch becomes a small shared step for both endings: mIsDown and mIsScaling go false, and the velocity tracker is given back. At present the tracker is cleared and dropped after a drag and retained after a tap; since it comes from a shared pool, recycling it is the proper counterpart. Order matters here: the velocity has to be read, and the drag condition evaluated, before that step runs, because it resets what both depend on.

One interaction still has to be checked. If a listener repositions the axis while a settle is running, the animation may override that position for its remaining frames. The same is possible today with the slow-release fling, so it is no new kind of risk, but taps and cancels can now start such an animation too. It only arises when the content is past an end; inside the range springBack starts nothing.

Tests should pin the sign and the limits: at -200 an outward step of -20 leaves the position unchanged, while an inward step of 20 moves it by the full 20, with the mirrored pair at the bottom. Then, starting from -80, an up without a drag and a cancel should each end at 0 once the animation has run, and from an in-range position neither should move anything. After a cancelled drag, isMoving() should be false and the next single-finger drag should scroll normally.

@@ -61,6 +61,8 @@
     private static final int TICK_TEXT_SIZE = 12;
     private static final int TIME_LINE_WIDTH = 8;
     private static final int TICK_LINE_STROKE = 1;
+    // 越界拖动时, 每越界一个像素所增加的阻力
+    private static final double OVER_SCROLL_RESISTANCE = 0.0075;
     /**
      * Horizontal gap between the label column and the tick marks.
      */
@@ -197,6 +199,18 @@
     private void changeOnHourTickSpaceTo(double newValue) {
         mOneHourTickSpace = newValue;
         mRecordArea.clear();
+    }
+
+    /**
+     * Shortens a drag step that pushes the content further past either end. The factor stops at 0,
+     * so a pull beyond about 133 px holds the content still instead of moving it backwards.
+     */
+    private int dampOverScroll(int deltaY) {
+        int overDistance = deltaY < 0 ? -getScrollY() : getScrollY() - getScrollRange();
+        if (overDistance <= 0) {
+            return deltaY;
+        }
+        return (int) (Math.max(0d, 1 - OVER_SCROLL_RESISTANCE * overDistance) * deltaY);
     }
 
     /**
@@ -398,14 +412,8 @@
     }
 
     /**
-     * Distance from the first to the last tick: with 145 ticks it is 144 spacings.
-     */
-    private int getPureTickHeight() {
-        return (int) ((mMaxTickCount - 1) * mTickSpace);
-    }
-
-    /**
-     * Scroll offset that brings the start of the range to the top; the upper fling bound.
+     * Scroll offset that brings the start of the range to the top; the upper bound for dragging,
+     * flinging and settling.
      */
     private int getScrollRange() {
         return (int) Math.ceil(getScrollYOf(mMinTimeSeconds));
@@ -543,6 +551,27 @@
         mMinVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
         initScrollerTask();
+    }
+
+    /**
+     * Common end of every touch, whether lifted or cancelled; the velocity must be read before.
+     */
+    private void releaseTouch() {
+        mIsDown = false;
+        mIsScaling = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Animates back to the nearest end when the content is past it; does nothing inside the range.
+     */
+    private void settleIntoRange() {
+        if (mScroller.springBack(0, getScrollY(), 0, 0, 0, getScrollRange())) {
+            invalidate();
+        }
     }
 
     /**
@@ -798,16 +827,7 @@
                     }
 
                     // 进行滑动
-                    int deltaY = (int) (mLastY - y);
-
-                    // 当 已滑动到 顶部 且 仍想向上滑动时
-                    if (getScrollY() <= 0 && deltaY < 0) {
-                        deltaY = (int) ((1 + 0.0075 * getScrollY()) * deltaY);
-                        // 当 已滑动到 底部 且 仍向下滑动时
-                    } else if (getScrollY() > getPureTickHeight() && deltaY > 0) {
-                        deltaY = (int) ((1 + 0.0075 * (getPureTickHeight() - getScrollY())) * deltaY);
-                    }
-                    scrollBy(0, deltaY);
+                    scrollBy(0, dampOverScroll((int) (mLastY - y)));
 
                 } else {
                     mLastY = y;
@@ -825,25 +845,25 @@
             case MotionEvent.ACTION_UP:
                 // Only a real drag flings; the velocity is in pixels per second, capped at the
                 // system maximum.
-                if (!this.mIsScaling && this.mIsMoving) {
-                    this.mIsDown = false;
-                    mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
-                    int velocityY = (int) mVelocityTracker.getYVelocity();
-                    if (Math.abs(velocityY) >= mMinVelocity) {
-                        // Fling is bounded to 0..getScrollRange(); OverScroller brings a start
-                        // position outside those bounds back to the nearest edge.
-                        mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, getScrollRange());
-                        invalidate();
-                    } else if (getScrollY() < 0 || getScrollY() > getPureTickHeight()) {
-                        // 速度过低时, 在边界手动调整位置
-                        mScroller.fling(0, getScrollY(), 0, -20, 0, 0, 0, getScrollRange());
-                        invalidate();
-                    }
-                    if (mVelocityTracker != null) {
-                        mVelocityTracker.clear();
-                        mVelocityTracker = null;
-                    }
+                boolean isDrag = !mIsScaling && mIsMoving;
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+                int velocityY = (int) mVelocityTracker.getYVelocity();
+                releaseTouch();
+                if (isDrag && Math.abs(velocityY) >= mMinVelocity) {
+                    // Fling is bounded to 0..getScrollRange(); OverScroller brings a start
+                    // position outside those bounds back to the nearest edge.
+                    mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, getScrollRange());
+                    invalidate();
+                } else {
+                    // 速度过低或未拖动时, 在边界调整位置
+                    settleIntoRange();
                 }
+                break;
+            // A withdrawn gesture never flings and no longer counts as moving.
+            case MotionEvent.ACTION_CANCEL:
+                mIsMoving = false;
+                releaseTouch();
+                settleIntoRange();
                 break;
             default:
                 Timber.d("unknown condition");
